A branch step points at up to three other steps by label: the one whose result it tests and the two it can jump to. When a step is renamed, removed or copied, whoever maintains the job has to read and rewrite each of those labels separately, and one that is overlooked leaves the branch pointing at nothing until the job runs. A branch step should be able to say which steps it relies on, report which of them a job lacks, and follow one or several renames at once. Existing accessors, copying and stored data must stay as they are.

The step keeps three private strings, testlabel, thengotolabel and elsegotolabel, and an int testcode. The strings are not free text: the field comments call the first a reference to the label holding the tested value, and the other two labels to jump to. Each is the name of another step, so the object carries three links into the surrounding job, held only as names.

Those links are reachable only one at a time through the accessors around here. setTestLabel stores whatever string it is given, and its own comment admits that nothing checks that the label exists. That is reasonable for a setter, since a job may be built in any order, but it means a stale label looks exactly like a good one. I find nothing beside these accessors that treats the three as one set.

At run time the runner looks up the tested step with job.get on the test label, compares the exit code with getTestCode, and then takes either the then label or the else label. A stale test label therefore matters on every run, while a stale else label probably matters only on the day the test fails. That second case is the unpleasant one, because a job can work for a long time with a broken failure path.

Take a step testing "copy", with "jump" as its then label and "failed" as its else label. If the tested step is renamed to "copyfiles", getTestLabel still returns "copy" under the present lines, and the caller has to know to compare and reset it, then do the same for the two targets. With the new methods, replaceLabelReference("copy", "copyfiles") resets the test label, leaves "jump" and "failed" alone, and returns 1.

I put the knowledge in this class because it is the one that knows which of its strings are labels. A job editor could call the three getters itself, but then every such place repeats the list, and a label field introduced later would be missed in all of them. The comment above the fields now says that the label methods must cover each one, so the obligation sits where somebody would declare another.

getLabelReferences answers the basic question. It fetches the object under the same ODIObjectState check the getters use, then collects the labels in the order test, then, else. A label that occurs twice is given once, because the caller wants to know which steps are needed, not how many fields mention them. For the example it returns "copy", "jump", "failed"; if both branches went to "jump" it would return "copy", "jump". refersToLabel is a membership question on that same result.

A null label and an empty one both have to mean "no step". The constructors start the labels empty and clearContents sets them to null, and the accessors accept either. I keep that distinction in the fields and let one small helper, isLabelSet, decide whether there is a reference at all. So a fresh step yields an array of length zero, never null, and asking whether it refers to "" or null gives false.

For the existence check I let the caller pass the labels the job holds, as an array, rather than the job itself. The settings object has no tie to a job in these lines, and I would rather not introduce one just to ask a question about names. getMissingLabels returns the references absent from that array. With "copy" and "jump" passed in, the example gives back "failed" only. A null entry in the array does no harm, since the comparison is made from the label that is known to be set.

Renaming needs more care than it first appears to. If several steps get new names together, applying the renames one after another can be wrong. Suppose the then label is "a", the else label is "b", and the two names are exchanged. Turning "a" into "b" first leaves both fields at "b", and turning "b" into "a" then leaves both at "a", so the branch no longer branches.

replaceLabelReferences therefore takes both lists at once, looks up all three current labels first, and only then stores anything. In the exchange above the then label becomes "b", the else label becomes "a", and the result is 2. The single rename is the same operation with lists of one. If an old label is listed twice, the first entry wins. Lists of different lengths cannot be paired, so they are refused with an IllegalArgumentException before any field is touched.

The new label is not checked, in keeping with the setters. That has a useful side: when a step is removed, replacing its label with an empty string detaches the branch from it. The reverse must not happen, though. A label that is not set is never matched, even if the list of old labels contains an empty string, so a rename cannot fill in a target nobody chose. The count tells how many fields were redirected, including a label replaced by an equal one.

Storing goes through setTestLabel, setThenLabel and setElseLabel. They already do the dirty check before the assignment, so persistent objects are handled as in any other change of a label, and a step that does not mention the renamed label is fetched but not marked dirty. I introduce no instance field, so nothing has to be written to the object store that is not written now. Comparison is exact, case included; the job's own lookup is probably the same, but that still has to be checked.

I considered a variant of cloneIt that relabels while copying, for someone duplicating a group of steps. It is not needed: cloneIt keeps copying the labels as they stand, and calling replaceLabelReferences on the copy does the rest without touching the source. A second copying method would only be another place that has to know every field. I say this in the comment on cloneIt instead, since it is easy to assume that a copied branch points at the copied steps.

A test should pin the order and the single mention in getLabelReferences, the empty result for a fresh step and after clearContents, and the missing label in the example. For renames it should cover the single case, the exchange of two names, an untouched step returning 0, an empty old label that leaves unset fields alone, and lists of unequal length leaving all labels as they were. One more case should copy a step, relabel the copy, and confirm that the source still holds its old labels.

@@ -4,7 +4,9 @@
  * Getters and setters use the same fetch-on-negative-state and dirty-on-bit-2 checks as CmdHttp.
  * initializeContents and flushContents map the four fields to slots 1 to 4 before handing over to
  * CmdAbstract, and getRunner returns a new RunnerCmdIfThenElse on each call. The command reports
- * itself as neither a write command nor multi-threaded.
+ * itself as neither a write command nor multi-threaded. The three labels can also be handled as
+ * one set: getLabelReferences lists the steps the branch relies on, getMissingLabels tells which
+ * of them a job lacks, and replaceLabelReferences follows renamed steps.
  */
 package be.obvovik.jc.core;
 
@@ -16,6 +18,8 @@
 	static final long serialVersionUID = -7008553061248047514L;
 	public final static String VERSION = "1.0.003 (30/08/2001)";
 	// Info fields
+	// The three labels name other steps of the job. getLabelReferences and
+	// replaceLabelReferences must cover every field that holds such a label.
 	private String testlabel; // Reference to label holding the value used in the test
 	private String thengotolabel; // Label to jump to with positive test
 	private String elsegotolabel; // Label to jump to with negative test
@@ -27,7 +31,7 @@
 	static com.odi.ClassInfo myOdiClassInfoInstance = com.odi.ClassInfo.get("be.obvovik.jc.core.CmdIfThenElse");
 	/**
 	 * All three labels start empty and testcode starts at 0; this class never checks testcode
-	 * against any range.
+	 * against any range. An empty label refers to no step.
 	 */
 	public CmdIfThenElse() {
 		testlabel = "";
@@ -44,7 +48,7 @@
 	};
 	public void setTestLabel(java.lang.String value) {		
 		// Any string, including null or empty, is accepted; nothing here checks that the label
-		// exists.
+		// exists. getMissingLabels makes that check for all three labels.
 		if ((ODIObjectState & 2) !=0) com.odi.ObjectStore.dirty(this);
 		this.testlabel=value;	
 	};
@@ -68,6 +72,39 @@
 		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
 		return this.elsegotolabel;		
 	};
+	/**
+	 * Labels of the steps this branch relies on, in the order test, then, else. A label used
+	 * twice is given once and labels that are not set are left out, so the array can be empty
+	 * but is never null.
+	 */
+	public java.lang.String[] getLabelReferences() {
+		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+		java.lang.String[] found = new java.lang.String[3];
+		int count = 0;
+		count = addLabel(found, count, this.testlabel);
+		count = addLabel(found, count, this.thengotolabel);
+		count = addLabel(found, count, this.elsegotolabel);
+		return firstLabels(found, count);
+	};
+	public boolean refersToLabel(java.lang.String value) {
+		java.lang.String[] references = getLabelReferences();
+		return indexOfLabel(references, references.length, value) >= 0;
+	};
+	/**
+	 * Labels this branch relies on that are not among the given labels of a job, in the same
+	 * order as getLabelReferences; empty when every reference can be followed.
+	 */
+	public java.lang.String[] getMissingLabels(java.lang.String[] joblabels) {
+		java.lang.String[] references = getLabelReferences();
+		java.lang.String[] missing = new java.lang.String[references.length];
+		int count = 0;
+		for (int i = 0; i < references.length; i++) {
+			if (indexOfLabel(joblabels, joblabels.length, references[i]) < 0) {
+				count = addLabel(missing, count, references[i]);
+			}
+		}
+		return firstLabels(missing, count);
+	};
 	public int getTestCode() {
 		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
 		return this.testcode;		
@@ -75,6 +112,42 @@
 	public void setTestCode(int value) {		
 		if ((ODIObjectState & 2) !=0) com.odi.ObjectStore.dirty(this);
 		this.testcode=value;	
+	};
+	/**
+	 * Follows the renaming of one step; returns how many of the three labels were redirected.
+	 * An empty new label detaches the branch from the step.
+	 */
+	public int replaceLabelReference(java.lang.String oldlabel, java.lang.String newlabel) {
+		return replaceLabelReferences(new java.lang.String[] { oldlabel },
+			new java.lang.String[] { newlabel });
+	};
+	/**
+	 * Follows several renamings at once: a label equal to oldlabels[i] becomes newlabels[i].
+	 * All labels are looked up before any is stored, so two steps can exchange their names.
+	 * Labels that are not set stay so. Returns how many of the three labels were redirected.
+	 */
+	public int replaceLabelReferences(java.lang.String[] oldlabels, java.lang.String[] newlabels) {
+		if (oldlabels.length != newlabels.length) {
+			throw new IllegalArgumentException("Old and new labels differ in number");
+		}
+		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+		int testindex = indexOfLabel(oldlabels, oldlabels.length, this.testlabel);
+		int thenindex = indexOfLabel(oldlabels, oldlabels.length, this.thengotolabel);
+		int elseindex = indexOfLabel(oldlabels, oldlabels.length, this.elsegotolabel);
+		int count = 0;
+		if (testindex >= 0) {
+			setTestLabel(newlabels[testindex]);
+			count++;
+		}
+		if (thenindex >= 0) {
+			setThenLabel(newlabels[thenindex]);
+			count++;
+		}
+		if (elseindex >= 0) {
+			setElseLabel(newlabels[elseindex]);
+			count++;
+		}
+		return count;
 	};
 	// Reflection Utilities
 	public java.lang.String get__testlabel() {
@@ -113,7 +186,9 @@
 	};
 	/**
 	 * Fetches this object, copies the CmdAbstract state through cloneItAbstract, then copies the
-	 * four fields onto a new instance; the dirty checks are made on the new object.
+	 * four fields onto a new instance; the dirty checks are made on the new object. The copy
+	 * refers to the same steps as this object; when those steps are copied under new labels as
+	 * well, call replaceLabelReferences on the copy.
 	 */
 	public CmdAbstract cloneIt() {
 		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
@@ -166,7 +241,7 @@
 	};
 	/**
 	 * testcode goes back to 0, the same as in the constructors, while the labels become null
-	 * instead of empty.
+	 * instead of empty. The label methods take both as not set.
 	 */
 	public void clearContents() {
 		this.testlabel = null;
@@ -174,6 +249,35 @@
 		this.elsegotolabel = null;
 		this.testcode = 0;
 		super.clearContents();
+	};
+	// Label Utilities
+	private static boolean isLabelSet(java.lang.String value) {
+		return value != null && value.length() > 0;
+	};
+	/**
+	 * Index of value among the first count labels, or -1; a label that is not set is never
+	 * found.
+	 */
+	private static int indexOfLabel(java.lang.String[] labels, int count, java.lang.String value) {
+		if (!isLabelSet(value)) return -1;
+		for (int i = 0; i < count; i++) {
+			if (value.equals(labels[i])) return i;
+		}
+		return -1;
+	};
+	/**
+	 * Stores value after the first count labels unless it is not set or already among them;
+	 * returns the resulting count.
+	 */
+	private static int addLabel(java.lang.String[] labels, int count, java.lang.String value) {
+		if (!isLabelSet(value) || indexOfLabel(labels, count, value) >= 0) return count;
+		labels[count] = value;
+		return count + 1;
+	};
+	private static java.lang.String[] firstLabels(java.lang.String[] labels, int count) {
+		java.lang.String[] result = new java.lang.String[count];
+		System.arraycopy(labels, 0, result, 0, count);
+		return result;
 	};
 	// Constructor taking the object store class info
 	public CmdIfThenElse(com.odi.ClassInfo ci) { super(ci); };
